Converting a memory file to version 17 opens the target for writing, which empties it straight away, and only then writes the outer header and the compressed data. If either write fails, the target is left truncated or half-written, and the original memory is lost. An existing memory file should stay intact unless the complete new file has been written.

At the end of toBinary the in-memory work is already done: the sections are serialised, the core header is put in front, and the image is checksummed and compressed. The method then builds a FileOutputStream straight on the target path. Opening it that way truncates any existing file immediately. The outer header and the compressed bytes are written afterwards. If header.writeMemoryHeader or memdos.write throws, the finally block closes the streams and the exception propagates. By then the caller's file holds nothing, part of a header, or a header followed by only part of the data. Converters like this are commonly pointed at the memory being upgraded (V16Converter hands its memFile straight to toBinary), so a single I/O failure can destroy the only copy.

The finally block also closes the streams in the wrong order. It closes fos first and then memdos. If the data-output wrapper holds anything back, closing the underlying file first means that data never reaches disk, and the later close may fail on a closed stream. The wrapper should be closed first and the file stream after it.

I want the file written beside the target and moved into place only after both streams have closed cleanly. File.createTempFile in the target's parent directory keeps the temporary file on the same filesystem, so Files.move with REPLACE_EXISTING is a cheap rename there. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory. A boolean set after the move lets an outer finally delete the temporary file whenever anything before the move threw, including the move itself. I considered writing a backup copy of the old file first, but that leaves stray files around and still exposes a window where the target is broken. Checking up front whether the target is writable does not help either, because the failure can happen mid-write. The bytes, their order and the header contents are unchanged; only where they land first and how the streams close differ. This needs two imports from java.nio.file.

Edge cases: when the target does not exist yet, the move simply creates it. When the parent directory is not writable, createTempFile throws before anything is touched, which is still an IOException as before. On platforms that refuse to replace a file another process holds open, the move fails. The old file is then preserved, the temporary file is removed, and the caller gets the IOException. The stale comment about the finally block closing the file streams needs rewording to match the new close order.

For example, take an existing 40,000-byte target and let header.writeMemoryHeader throw after a few bytes. Today the target ends up as those few bytes. With the new lines the target still holds its 40,000 bytes, and no temporary file remains. On a successful run both versions leave a target whose length is the outer header plus compressed.length. A test should pin exactly that: force the header write to fail and assert that the original content survives and the directory holds no leftover temporary file. A second test should assert that a normal conversion produces the same bytes as before.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Extends the version-16 converter; any section writer that toBinary calls but this class does not
@@ -179,19 +181,31 @@
 		// written as is.
 		byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
 
-		// write to file
-		File compressedMem = new File(newMemory.getPath());
-		FileOutputStream fos = new FileOutputStream(compressedMem);
-		WelveviaDataOutput memdos = new WelveviaDataOutputStream(fos);
-
-		// The finally block closes the file streams whether or not writing the header or the data
-		// throws.
+		// write to a temporary file beside the target and move it into place only once everything
+		// has been written, so a failure part way through leaves an existing target untouched
+		File compressedMem = newMemory.getAbsoluteFile();
+		File tempMem = File.createTempFile("mem", ".tmp", compressedMem.getParentFile());
+		boolean moved = false;
 		try {
-			header.writeMemoryHeader(memdos);
-			memdos.write(compressed);
+			FileOutputStream fos = new FileOutputStream(tempMem);
+			WelveviaDataOutput memdos = new WelveviaDataOutputStream(fos);
+
+			// The data stream is closed before the file stream beneath it, so anything it still
+			// holds reaches the file, whether or not writing the header or the data throws.
+			try {
+				header.writeMemoryHeader(memdos);
+				memdos.write(compressed);
+			} finally {
+				memdos.close();
+				fos.close();
+			}
+			Files.move(tempMem.toPath(), compressedMem.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			fos.close();
-			memdos.close();
+			// Any failure before the move leaves only the temporary file to clean up.
+			if (!moved) {
+				tempMem.delete();
+			}
 		}
 
 	}
